The remote's Pronto hex parser is loose and slightly inaccurate. It splits only on single spaces, so a double space or a stray line break breaks it. It never checks the format word, so a code in any other Pronto format is sent as a wrong signal without complaint. It ignores the burst-pair counts in the header, and a carrier of zero turns every duration into 0. It also truncates the carrier period to whole microseconds, so long gaps come out more than 100 µs short. Parsing should accept any whitespace, reject codes that are not learned modulated codes or that contradict their header, and keep sub-microsecond precision in the durations.

Every button in this activity gets its signal from parseIrCode, which takes a Pronto hex string and builds the frequency and microsecond pattern that ConsumerIrManager.transmit expects. Today it splits the string on a single space and removes the first word without looking at it. It reads the second word as the carrier and removes the third and fourth words unread. Every remaining word is then multiplied by an integer period. Each of those steps quietly assumes something about the input that nothing checks.

The first weakness is the split. With pronto.split(" ") a doubled space yields an empty word, and Integer.parseInt("", 16) throws NumberFormatException. A tab inside a word throws the same way, while a leading space yields an empty first word that is dropped unread, so every later word shifts by one. A code pasted from a listing that wraps lines would fail for a reason unrelated to the signal. I want to trim the string and split on runs of whitespace, so any layout of the same words parses the same.

The second weakness is the dropped first word. In Pronto that word is the format: 0000 means a learned, modulated code given as carrier plus burst durations, and that is the only layout this method understands. Other formats put different things in the same slots, such as device and command numbers. Fed through this method they would produce a pattern that looks plausible but means nothing, and the click handler would send it. I want to read the word and reject anything other than 0000 with an IllegalArgumentException that names the word.

The third weakness is the two skipped words. They are the once-sequence and repeat-sequence lengths, each counted in burst pairs, so together they say how many duration words must follow: twice their sum. The current code sends whatever follows, so a truncated code or one with a word too many goes out unnoticed. An odd count even breaks the on/off alternation transmit relies on. Checking that the remaining word count equals 2 × (once + repeat) catches all of these, though a code with no bursts at all still passes it. For the buttons here the header is 0000 006C 0000 0016: no once pairs and 0x16 = 22 repeat pairs, so 44 duration words. The hard-coded strings carry exactly that many, so they all pass. They already run in order, once sequence first, and they keep being sent exactly as listed.

The fourth weakness is the zero carrier. The existing comment says it plainly: 1000000d / 0.0 is Infinity, the cast clamps it to Integer.MAX_VALUE, periodUsec becomes 0, and every duration comes out 0. That is a nonsense signal, not an error. A carrier of 0 should be refused at parse time with a message, and that comment no longer applies.

The last weakness is precision. periodUsec is 1000000 / frequency in integer arithmetic, so for carrier word 0x006C the frequency is (int)(1000000 / 26.054568) = 38380. The period becomes 26 instead of about 26.0546, and every duration inherits that shortfall multiplied by its word value. Under the present lines the lead word 0x00AD (173) gives 173 × 26 = 4498 µs and the final gap 0x08D3 (2259) gives 58734 µs. Keeping the period as a double, carrier × 0.241246, and rounding each product gives 4507 µs and 58857 µs. The short mark 0x0016 moves from 572 to 573 µs and the long space 0x0041 from 1690 to 1694 µs. The frequency is still computed as (int)(1000000d / period) from the very same double, so it stays 38380 and only the durations move closer to what the code specifies.

I keep the Javadoc example but correct it. A carrier word of 100 still gives a period of 24.1246 µs and 41451 Hz. A duration word of 10 now becomes round(241.246) = 241 µs instead of the truncated 240.

There is one more limit worth checking where the code is built rather than where it is sent. The platform documents that transmit throws IllegalArgumentException if the total pattern exceeds two seconds. Today that would surface only inside onClick's catch, as a log line nobody sees. Summing the durations while parsing, in a long, and rejecting totals above 2,000,000 µs moves that failure to the point where the code is defined. For the Power code the total is well under a tenth of that.

I considered keeping the shape of the method and only swapping the split pattern and the arithmetic. That leaves the header unread, and the header is what makes validation possible. The list-and-remove style also makes the header positions implicit. Indexing a word array against a named header length reads more directly, so I move to a String array. I considered parsing lazily at click time to avoid exceptions in onCreate, but the codes are fixed strings. Failing when the activity is built is the right moment, because a broken code is a programming mistake, not a runtime condition. The catch in onClick stays as it is for hasIrEmitter and transmit failures.

Each word also needs a stricter check. Integer.parseInt with radix 16 accepts a leading sign, so "-1" or "+FF" would pass as words. A small helper requires exactly four hex digits, checked with Character.digit, and throws NumberFormatException naming the word. NumberFormatException stays the exception for a bad word. The new cases, a wrong format, a zero carrier, a count mismatch, an empty pattern and an overlong one, use IllegalArgumentException, of which NumberFormatException is a subclass, so a single catch can still cover every parse failure. A string with fewer than four words used to fail with IndexOutOfBoundsException. It now fails with IllegalArgumentException and a message, which is a deliberate change in the exception a caller sees, and the Javadoc says so.

The header numbers get named constants next to the fields: the header length of four words, the learned format value, the 0.241246 factor and the two-second limit. The class comment at the top gains a sentence saying malformed codes fail in onCreate. The IrCode Javadoc notes that codes from parseIrCode always have an even number of durations within the limit. IrCode's constructor and fields stay as they are, so anything building one directly keeps working.

Nothing outside parsing changes. The listeners, the vibration and sound, the ad calls and the button wiring are untouched. The activity is created through Robolectric's buildActivity(...).setup() in the tests, which runs onCreate and therefore parses all eight codes. That keeps working as long as every code matches its 0x16 pair count, and I count 44 duration words in each.

A unit test should pin the new numbers down. Parsing the Power string should give frequency 38380, first two entries 4507 and 4507, a mark of 573, a space of 1694 and a last entry of 58857. The same string with doubled spaces and a trailing newline should give an equal pattern. "0100 006C 0000 0001 0010 0010" should throw for its format. "0000 0000 0000 0001 0010 0010" should throw for its carrier. "0000 006C 0000 0002 0010 0010" should throw because it declares four words and carries two. "0000 006C 0000 0001 -010 0010" should throw NumberFormatException. A single pair whose off word is FFFF at carrier 006C, about 1.7 s, should pass, and two such pairs should be rejected for exceeding two seconds.

@@ -4,7 +4,9 @@
  * carrier frequency and a microsecond timing pattern, and is wrapped in an IrButtonListener. A
  * click vibrates, plays a short sound and, if the device reports an IR emitter, passes the IrCode
  * to the shared ConsumerIrManager. The listeners read irManager and vibrator through the enclosing
- * activity, so onCreate must set both before any click.
+ * activity, so onCreate must set both before any click. parseIrCode checks each code against its
+ * Pronto header before accepting it, so a malformed code fails in onCreate instead of being sent as
+ * a wrong signal.
  */
 package com.pelvonex.remoteforall.activity;
 
@@ -32,6 +34,18 @@
     public Vibrator vibrator;
 
     public Activity activity;
+
+    // Format, carrier, once-sequence pair count and repeat-sequence pair count
+    private static final int PRONTO_HEADER_WORDS = 4;
+
+    // Learned, modulated code: carrier word followed by on/off durations in carrier periods
+    private static final int PRONTO_FORMAT_LEARNED = 0x0000;
+
+    // Microseconds per carrier period for each unit of the carrier word
+    private static final double PRONTO_PERIOD_FACTOR = 0.241246;
+
+    // ConsumerIrManager.transmit rejects patterns that last longer than two seconds in total
+    private static final long MAX_PATTERN_USEC = 2000000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,8 @@
 
     /**
      * Holds the two arguments for ConsumerIrManager.transmit: the carrier in hertz, and on/off
-     * durations in microseconds that alternate and start with on.
+     * durations in microseconds that alternate and start with on. Codes built by parseIrCode always
+     * have an even number of durations and last at most two seconds in total.
      */
     public class IrCode {
         public final int frequency;
@@ -117,36 +132,79 @@
     }
 
     /**
-     * Drops the first word and reads the next as the carrier value. It skips two more, and each
-     * remaining word is a duration counted in carrier periods. Example: a carrier word of 100
-     * gives (int)(1000000 / 24.1246) = 41451 Hz and a period of 24 µs, so a duration word of 10
-     * becomes 240 µs. Fewer than four words throws IndexOutOfBoundsException. An empty or non-hex
-     * word, such as one from a double space, throws NumberFormatException.
+     * Parses a learned Pronto code. Words may be separated by any run of whitespace. The header is
+     * the format word, which must be 0000, the carrier word, and the once and repeat sequence
+     * lengths in burst pairs; exactly twice their sum in duration words must follow, and they are
+     * kept in order, once sequence first. Each duration is rounded from the exact carrier period.
+     * Example: a carrier word of 100 gives a period of 24.1246 µs and (int)(1000000 / 24.1246) =
+     * 41451 Hz, so a duration word of 10 becomes round(241.246) = 241 µs. A word that is not four
+     * hex digits throws NumberFormatException. Too few words, another format, a carrier of 0, a
+     * count that disagrees with the header, no bursts, or a total over two seconds throws
+     * IllegalArgumentException.
      */
     public final IrCode parseIrCode(String pronto) {
-        List<String> items = new ArrayList<String>(Arrays.asList(pronto.split(" ")));
-
-        // Skip the leading word, read the carrier word, then skip the two following words
-        items.remove(0);
-
-        int carrier = Integer.parseInt(items.remove(0), 16);
-
-        items.remove(0);
-        items.remove(0);
-
-        // A carrier word of 0 divides by 0.0 and gives Infinity, which the int cast clamps to
-        // Integer.MAX_VALUE. periodUsec then becomes 0, and every duration comes out 0.
-        int frequency = (int) (1000000d / (carrier * 0.241246));
-        // Integer division cuts the period to whole microseconds before the multiply, so each
-        // duration carries that rounding times its word value.
-        int periodUsec = 1000000 / frequency;
-
-        int[] pattern = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            pattern[i] = Integer.parseInt(items.get(i), 16) * periodUsec;
+        String[] words = pronto.trim().split("\\s+");
+        if (words.length < PRONTO_HEADER_WORDS) {
+            throw new IllegalArgumentException("Pronto code has " + words.length
+                    + " words, at least " + PRONTO_HEADER_WORDS + " are needed: " + pronto);
+        }
+
+        if (parseProntoWord(words[0]) != PRONTO_FORMAT_LEARNED) {
+            throw new IllegalArgumentException("Unsupported Pronto format " + words[0]
+                    + ", only learned modulated codes (0000) can be sent");
+        }
+
+        int carrier = parseProntoWord(words[1]);
+        if (carrier == 0) {
+            throw new IllegalArgumentException("Pronto code has a carrier word of 0: " + pronto);
+        }
+
+        // Both lengths count burst pairs, one on and one off duration each
+        int oncePairs = parseProntoWord(words[2]);
+        int repeatPairs = parseProntoWord(words[3]);
+        int declaredWords = 2 * (oncePairs + repeatPairs);
+        int durationWords = words.length - PRONTO_HEADER_WORDS;
+        if (declaredWords != durationWords) {
+            throw new IllegalArgumentException("Pronto header declares " + declaredWords
+                    + " duration words but " + durationWords + " follow: " + pronto);
+        }
+        if (durationWords == 0) {
+            throw new IllegalArgumentException("Pronto code has no bursts: " + pronto);
+        }
+
+        // The period stays fractional so no duration loses the part below one microsecond
+        double periodUsec = carrier * PRONTO_PERIOD_FACTOR;
+        int frequency = (int) (1000000d / periodUsec);
+
+        int[] pattern = new int[durationWords];
+        long totalUsec = 0;
+        for (int i = 0; i < durationWords; i++) {
+            int units = parseProntoWord(words[PRONTO_HEADER_WORDS + i]);
+            pattern[i] = (int) Math.round(units * periodUsec);
+            totalUsec += pattern[i];
+        }
+        if (totalUsec > MAX_PATTERN_USEC) {
+            throw new IllegalArgumentException("Pronto code lasts " + totalUsec
+                    + " µs, more than the " + MAX_PATTERN_USEC + " µs transmit allows: " + pronto);
         }
 
         return new IrCode(frequency, pattern);
+    }
+
+    /**
+     * Reads one Pronto word, which must be exactly four hex digits. Integer.parseInt alone would
+     * also accept a sign or a shorter word.
+     */
+    private static int parseProntoWord(String word) {
+        if (word.length() != 4) {
+            throw new NumberFormatException("Pronto word must be four hex digits: \"" + word + "\"");
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.digit(word.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Pronto word is not hex: \"" + word + "\"");
+            }
+        }
+        return Integer.parseInt(word, 16);
     }
 
     @Override
